CgiRequest can send a form POST or raw bytes, but not a file together with form fields, such as a cover picture with its room_id. Callers have to read the whole file into memory and lose the fields. Let a form POST carry one or more files, from disk or from memory, as a standard multipart/form-data upload. Fields come first, then files in the order given. The content type is optional and falls back to application/octet-stream. Attaching a file to anything but a form POST should fail clearly. A new POST starts without files, and existing requests stay unchanged.

The POST handling in buildRequest knows two kinds of body. If paramData is set, it goes out as one application/octet-stream blob. Otherwise params go into a FormBody. Those branches exclude each other, and the two post overloads keep it that way: the map variant sets paramData to null, and the byte variant clears params and stores the array.

That leaves a common kind of upload out of reach. To send a picture together with the room it belongs to, a caller can pick the fields or the bytes, never both. The byte route also needs the entire file as a byte array before the request even starts, and the server receives neither a field name nor a file name with it.

Take params of {room_id=5} and a file cover.png. Today post(url, params) yields the body room_id=5 and there is nowhere to put the picture. Calling post(url, bytes) instead yields just the picture's bytes, and room_id is gone because params is cleared. A caller could build a multipart body by hand and pass it as raw bytes, but it would still be labelled application/octet-stream by the body type, so a server probably would not parse it as a form.

OkHttp, which this class already wraps, has MultipartBody for exactly this, so the work is mostly to expose it in the style of CgiRequest. I want the call to read as post(url, params).addFile("cover", file), because every method on the request already returns this and a file is an addition to a form, much as an extra header is an addition to a request.

One alternative is a third post overload that takes a map of files. It looks symmetrical, but each file needs a field name, a content and possibly a content type, so a plain map is too poor and a richer one forces callers to build helper objects. Another is a separate multipart mode on the request. That raises the question of what a multipart request with no parts means, and MultipartBody refuses to build without at least one part. Letting the presence of a file select the format avoids that state altogether.

So the rule becomes: raw bytes first, as now; then, with no files, the same FormBody as now; and with at least one file, a multipart/form-data body. With three outcomes the nested branches in buildRequest become hard to read, so I move the choice into a private buildPostBody with early returns, and buildRequest only decides whether there is a body at all. The existing comment about priority moves along with the code and gains the multipart case.

With the new lines, {room_id=5} and no file still gives room_id=5, through the same FormBody loop. With cover.png added under the name cover and the type image/png, the body has two parts: a field named room_id holding 5, then a part named cover with the file name cover.png, the type image/png and the bytes of the file. Fields go first because servers that process a form as a stream often want to know the fields before the file arrives. Files keep the order in which they are added, since they sit in a list. The fields among themselves keep whatever order the HashMap gives, as they do in the form body.

For the parts I store MultipartBody.Part objects directly instead of inventing a holder class. The part already combines field name, file name and body, and buildPostBody then has only to pass each one to the builder. The disk variant wraps the File itself, so its contents are read while the request is being written and not when addFile is called. That is what removes the need to hold a large upload in memory. It also means a file deleted in between fails during sending with an IOException, which the blocking execute already declares and which should reach onFailure for a queued call.

The in-memory variant is for data that never touches the disk, such as a freshly compressed picture. It needs an explicit file name because there is no File to ask. The array is not copied, so a caller must leave it alone until the request is sent. I state that in the comment, since a copy would double the memory for what may be the biggest object in the request.

Content type needs a little care. MediaType.parse returns null for a string it cannot understand, and it cannot be relied on to accept null. A small helper therefore parses only a non-null string, and uses application/octet-stream whenever there is no usable result. That is the type the raw-byte POST already declares, so an upload without a stated type is described the same way in both. A bad type string should not sink an upload whose content is fine.

The order of calls is the main trap. Both post overloads reset the body, so they also have to clear files; otherwise a reused request would quietly upload the previous picture again. But that means addFile before post would lose the file without a word, and addFile after a raw-byte post would be ignored because paramData wins. On a GET there is no body to carry it either. I prefer an IllegalStateException in addFile for all of these, thrown at the line with the mistake, to a server complaining about a missing picture. The check is simply that the method is POST and paramData is null.

One corner follows from that check: post(url, bytes) with a null array counts as a form POST. That fits the present behaviour, where such a call sends an empty form body, so adding a file to it produces a multipart body with only the file. Calling get after files have been added leaves them in place, just as it leaves params and paramData, and this is harmless since the body is only built for POST. The comment on get has to mention files and the new helper to stay true.

Compatibility looks simple. Callers create a CgiRequest with the no-argument constructor and hand it to the shared client's queued execute with a callback, and none of that changes. The post signatures stay as they are, and a request that never calls addFile has an empty list and takes one of the two old routes. The new overloads share a name with nothing that exists, so no present call can become ambiguous.

A test should send requests to a local mock server and look at what arrives. It should pin the unchanged bodies first: room_id=5 for the form, and the exact bytes with application/octet-stream for the raw POST. Then it should check a form with two files for part order, field names, file names and types, including a null and a malformed type that both end up as application/octet-stream. Finally it should cover reuse, where a second post carries no file from the first, and the IllegalStateException on a fresh request, after get and after a post with non-null bytes.

@@ -1,16 +1,18 @@
 /*
  * Wraps OkHttp behind a small HTTP API. getInstance lazily creates one shared client. newInstance
  * derives further clients from it with their own timeouts, optional proxy and fixed headers. A
- * caller fills a CgiRequest (GET, form POST or raw-byte POST, plus headers), and buildRequest
- * turns it into an OkHttp Request that always bypasses the cache. execute then runs it either
- * blocking or queued, and hands back a CgiResponse that wraps the OkHttp Response for codes,
- * headers and body access.
+ * caller fills a CgiRequest (GET, form POST, form POST with files, or raw-byte POST, plus
+ * headers), and buildRequest turns it into an OkHttp Request that always bypasses the cache.
+ * execute then runs it either blocking or queued, and hands back a CgiResponse that wraps the
+ * OkHttp Response for codes, headers and body access.
  */
 package com.tencent.litelive.module.logic;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -128,19 +131,9 @@
         // FORCE_NETWORK makes every request skip any cached response.
         builder.cacheControl(CacheControl.FORCE_NETWORK);
         builder.url(request.url);
-        // Any method other than POST leaves the builder at its default GET. For POST, raw bytes
-        // take priority, and only when they are null are params sent as a form body, e.g.
-        // {room_id=5} becomes room_id=5.
+        // Any method other than POST leaves the builder at its default GET.
         if (METHOD_POST.equals(request.method)) {
-            if (null != request.paramData) {
-                builder.post(RequestBody.create(MediaType.parse("application/octet-stream"), request.paramData));
-            } else {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> param : request.params.entrySet()) {
-                    bodyBuilder.add(param.getKey(), param.getValue());
-                }
-                builder.post(bodyBuilder.build());
-            }
+            builder.post(buildPostBody(request));
         }
 
         //inject headers
@@ -151,7 +144,39 @@
         return builder.build();
     }
 
+    /**
+     * Raw bytes take priority. When they are null, params are sent as a form body, e.g.
+     * {room_id=5} becomes room_id=5, unless files were added: then params and files go out
+     * together as multipart/form-data.
+     */
+    private RequestBody buildPostBody(CgiRequest request) {
+        if (null != request.paramData) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), request.paramData);
+        }
+
+        if (request.files.isEmpty()) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> param : request.params.entrySet()) {
+                bodyBuilder.add(param.getKey(), param.getValue());
+            }
+            return bodyBuilder.build();
+        }
+
+        // Params come first, so a server that reads the form as a stream knows them before the
+        // files arrive.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (MultipartBody.Part file : request.files) {
+            multipartBuilder.addPart(file);
+        }
+        return multipartBuilder.build();
+    }
+
     public static class CgiRequest {
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
         /**
          * Each get or post call overwrites url and method, so the last one wins.
          */
@@ -160,10 +185,14 @@
         private Map<String, String> params = new HashMap<>();
         private Map<String, String> headers = new HashMap<>();
         private byte[] paramData;
-
-        /**
-         * Leaves params and paramData untouched, which is harmless because buildRequest reads them
-         * only for POST.
+        /**
+         * Files of a form POST, in the order they were added; every post call empties the list.
+         */
+        private List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Leaves params, paramData and files untouched, which is harmless because only
+         * buildPostBody reads them, and it runs only for POST.
          */
         public CgiRequest get(String url) {
             this.url = url;
@@ -175,6 +204,7 @@
             this.url = url;
             method = METHOD_POST;
             paramData = null;
+            files.clear();
             this.params.clear();
             if (null != params) {
                 this.params.putAll(params);
@@ -190,7 +220,58 @@
             method = METHOD_POST;
             this.params.clear();
             this.paramData = paramData;
-            return this;
+            files.clear();
+            return this;
+        }
+
+        /**
+         * Same as addFile(name, file, contentType) with the type application/octet-stream.
+         */
+        public CgiRequest addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * Adds a file from disk to a form POST, which is then sent as multipart/form-data. Call
+         * it after post(url, params). The file is read only while the request is being sent, so
+         * it must still exist then. A null or malformed contentType means
+         * application/octet-stream.
+         */
+        public CgiRequest addFile(String name, File file, String contentType) {
+            checkFormPost();
+            RequestBody body = RequestBody.create(parseFileType(contentType), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Like the File variant, for content that is already in memory. The array is not copied,
+         * so it must not change until the request has been sent.
+         */
+        public CgiRequest addFile(String name, String fileName, byte[] data, String contentType) {
+            checkFormPost();
+            RequestBody body = RequestBody.create(parseFileType(contentType), data);
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * A GET has no body, a raw-byte POST has no room for files, and a later post call would
+         * drop them, so a file in the wrong place is refused instead of being lost silently.
+         */
+        private void checkFormPost() {
+            if (!METHOD_POST.equals(method) || null != paramData) {
+                throw new IllegalStateException("addFile must follow a form post(url, params)");
+            }
+        }
+
+        private static MediaType parseFileType(String contentType) {
+            MediaType type = null;
+            if (null != contentType) {
+                // parse returns null when the text is not a valid media type.
+                type = MediaType.parse(contentType);
+            }
+            return null != type ? type : MediaType.parse(DEFAULT_FILE_TYPE);
         }
 
         /**
